Deleting a session has no effect when a token refresh has completed since the caller read that session. The refreshed session stays stored, so a sign-out that overlaps with a background refresh can leave the user signed in without any error.

Deleting a session should remove it even if its tokens have been refreshed in the meantime, however many times that has happened. A session from a newer sign-in must still be kept when an older one is deleted. Deleting the session exactly as it is stored must keep working, and so must comparing sessions by value.

The fault is in how `delete` decides whether the session it receives is still the stored one. It tests `current == session`, and `StoredSession` is a data class whose constructor includes `token`, so the tokens take part in that comparison. Any change to the tokens therefore makes the stored session look like a different one. That suits a second sign-in, but it is wrong for a refresh.

`storeRefreshed` makes exactly such a change. It replaces `current` with a copy of the session that carries the tokens from the refresh. Its own comment speaks of keeping these tokens "in the stored session", so the code regards the result as the same session with fresh tokens. `delete` does not share that view: a caller that obtained the session from `fetchAuthToken` before the refresh holds an object that no longer equals `current`, and its call silently does nothing.

Take a session with refresh token "r1" that a sign-out reads first. While the sign-out is still working, a refresh with "r1" returns a new access token and refresh token "r2", and `storeRefreshed` stores them. The sign-out then calls `delete` with the "r1" session. Under the present lines the comparison is false, so `current` keeps the "r2" session and the user remains signed in. A server that does not rotate refresh tokens doesn't avoid this, because a different access token is enough to make the two values unequal.

What `delete` needs to know is whether both objects come from the same sign-in, and no existing field answers that. The key alias is probably the same for several sign-ins, so matching on it could remove a newer session. The refresh token changes on rotation, which is the very case that fails. Remembering every earlier state in the store would work, but it would keep outdated tokens in memory and grow with each refresh. I prefer a small marker object that is created with a `StoredSession` and handed on only when a refresh produces its successor.

The marker, `signIn`, belongs in the class body and not in the constructor. As a constructor property it would enter `equals`, `hashCode`, `toString` and `copy`, and two sessions with identical contents would stop being equal. Sessions travel through the program as values, for instance inside the `SessionUpdated` and `SessionDeleted` events, so I don't want to alter how they compare. The cost is that the generated `copy` gives its result a new marker. `storeRefreshed` therefore has to go through `withTokens`, which makes the copy and then passes the marker on.

With that in place, `delete` clears the store when the stored session equals the argument or when `isSameSignIn` holds for the two. In the example, the "r2" session carries the marker of the "r1" session, so deleting with the "r1" object now empties the store. After three refreshes the same marker has been passed on three times, so a reference to any of the intermediate sessions works as well. If the user has instead signed in again and the store holds a session with refresh token "r9", neither the values nor the markers match, and that session is kept.

I keep the equality test alongside the marker on purpose. A caller may pass a session it built or copied itself, which has its own marker but equal contents, and such a call removes the stored session today. Dropping the equality test would break that case. When nothing is stored, `delete` returns early and the store stays empty, which is also the present result. The marker is set before the new session is assigned to `current`, and `delete` and `storeRefreshed` are both synchronized, so a deletion never sees a half-prepared successor.

One consequence has to be checked in the callers. If some code deletes its session because a refresh with an old refresh token was rejected, while a parallel refresh has just succeeded, that deletion will now remove the refreshed session too. I think this follows from what deleting a session means, but a caller that wants the other outcome should compare with `fetchAuthToken` before it deletes. The comments on `delete` and `storeRefreshed` need to state the rule plainly, since "a newer session is kept" leaves open whether a refresh counts as newer.

A test should read a session, store a refresh with a rotated refresh token, delete the session read first and expect `fetchAuthToken` to return null. The same test with two refreshes in a row shows that the marker survives more than one step. Another should sign in twice, refresh the second session, delete the first and expect the second to remain with its refreshed tokens. Finally, deleting a plain `copy()` of the stored session should still empty the store, and two separately built sessions with the same contents should still be equal.

@@ -30,14 +30,15 @@
     /**
      * Keeps the tokens a refresh gave ([token], traded for [refreshToken]) in the stored session, if that is
      * still the session the refresh token belongs to; a refresh answer without a refresh or id token keeps the
-     * earlier ones.
+     * earlier ones. The result is still the same sign-in, so [delete] also accepts a session that was read
+     * before the refresh.
      */
     @Synchronized
     fun storeRefreshed(refreshToken: String, token: TokenResponse) {
         val session = current ?: return
         if (session.token.refreshToken != refreshToken) return
-        current = session.copy(
-            token = token.copy(
+        current = session.withTokens(
+            token.copy(
                 refreshToken = token.refreshToken ?: refreshToken,
                 idToken = token.idToken ?: session.token.idToken,
             ),
@@ -47,15 +48,22 @@
     /** The stored session, or null when no one is signed in. */
     fun fetchAuthToken(): StoredSession? = current
 
-    /** Removes [session] if it is still the stored one; a newer session is kept. */
+    /**
+     * Removes the stored session if it equals [session] or comes from the same sign-in, even when a refresh
+     * has replaced its tokens since [session] was read; the session of a newer sign-in is kept.
+     */
     @Synchronized
     fun delete(session: StoredSession) {
-        if (current == session) current = null
+        val stored = current ?: return
+        if (stored == session || stored.isSameSignIn(session)) current = null
     }
 }
 
 /**
  * One stored sign-in: the tokens, their tags and the key alias they are kept under.
+ *
+ * Two sessions are equal when these values are equal. A refresh changes the tokens and so gives an unequal
+ * session; [isSameSignIn] tells whether two sessions still go back to the same sign-in.
  */
 data class StoredSession(
     val token: TokenResponse,
@@ -64,6 +72,25 @@
 ) {
     /** The refresh token, or null when the sign-in gave none. */
     val refreshTokenState: String? get() = token.refreshToken
+
+    /**
+     * Marks the sign-in this session comes from. It is compared by reference and is kept out of the
+     * constructor so that it takes no part in equality; only [withTokens] hands it on.
+     */
+    private var signIn = Any()
+
+    /**
+     * This session with [refreshed] in place of its tokens. Unlike a plain [copy], the result counts as the
+     * same sign-in.
+     */
+    internal fun withTokens(refreshed: TokenResponse): StoredSession {
+        val session = copy(token = refreshed)
+        session.signIn = signIn
+        return session
+    }
+
+    /** Whether this session and [other] come from the same sign-in, however often either was refreshed. */
+    internal fun isSameSignIn(other: StoredSession): Boolean = signIn === other.signIn
 
     /**
      * The user's identity claims, read from the id token the sign-in returned. Fails when the
